An event row comes in three kinds, and the event name, icon container and start number card have a different view class in each. Those fields are plain View, so callers must cast and remember which bare number (0, 1 or 2) goes with which class. A wrong guess ends in a ClassCastException that says nothing about the row.

Callers should get each of these views, and the editable start number where there is one, in its real class without casting. Asking for a class the row's kind lacks should throw an IllegalStateException naming kind, view and class. The kinds should have public names. Existing fields, kind values and root methods keep working as they do.

The class exists so that a caller holds an event row's views in typed form, but three of its fields fall short of that. iconContainer, startNumberCard and eventName are all declared as View, because each of the three constructors puts a different class there. Any caller that needs more than what View offers has to cast, and the right cast depends on kind, which is a bare 0, 1 or 2 stamped by the constructor.

The constructor signatures give the full table. For eventName, kind 0 takes a LinearLayout, kind 1 a CardView and kind 2 a TextView. For iconContainer the order is ImageView, TextView, FrameLayout. For startNumberCard it is ImageView, TextView, CardView. Nothing turns that table into something a caller can use, so each place that casts has to restate a small part of it.

startNumberInput is a milder case of the same thing. Its field is a TextView, which is correct for every kind, yet kind 0 receives an EditText and kind 2 an AppCompatEditText, which is itself an EditText. Only kind 1 passes a plain TextView. A caller that wants to place the cursor or work with the editable text therefore casts as well, and that cast is only guaranteed for two of the three kinds.

Take a kind 1 binding whose eventName is a CardView. Today a caller that writes a cast of eventName to TextView, thinking of kind 2, gets a ClassCastException. That exception names two view classes but neither the field nor the kind, so the reader has to work back to which row layout was in hand. With the new accessors the same mistake is a call to getEventNameText, and it fails with "Row of kind 1 does not hold eventName as TextView".

A second example shows that a wrong cast need not fail at all. In kind 2, startNumberCard is a CardView and iconContainer is a FrameLayout. CardView extends FrameLayout, so a caller that mixes up the two fields and casts startNumberCard to FrameLayout gets a working object and the wrong view. With getIconContainerFrame and getStartNumberCardView the slot and the class sit together in the name, and there is no cast left to get wrong.

I give each combination of slot and class its own accessor: three for eventName, three for iconContainer, three for startNumberCard, and one for the editable start number. Ten short methods are a lot of surface, but each is a single row of the table and its return type is the real class. The compiler then checks everything a caller does with the result, and only the kind is left to check at run time.

One alternative is a single generic getter that takes a Class object and tests the view against it. It would be shorter, but it answers a different question. It would go by whatever class the instance happens to have, so a kind 1 row that was handed an EditText as its startNumberInput would answer yes, although its constructor promises only a TextView. I want the answer to follow the layout, so the check is made on kind.

Checking kind also behaves sensibly if a constructor was handed a null view. Nothing in the constructors rejects null, so a field can be null. A class test would then report that the slot has the wrong class, which is misleading. With the kind check, the cast of null passes and the accessor returns null, just as reading the field does.

Splitting the class into one binding per layout would be the cleaner model on paper, since every field could then have its exact type. It would also change the type that callers hold and take away the shared fields, which other code probably reads directly. I keep the single class, all of its public fields and their declared types, and add the typed route beside them. A short comment above the three View fields points readers to it.

The kinds need names before the accessors can read well. Kinds 1 and 2 both have a ConstraintLayout root, so the root cannot tell them apart, while the class of eventName differs in all three. I name them after that: KIND_NAME_LAYOUT, KIND_NAME_CARD and KIND_NAME_TEXT, with the values 0, 1 and 2. They are public, because a caller that handles several kinds has to branch on kind before it picks an accessor.

Since the constants are compile-time ints, they work as case labels, and a caller that compares kind with a literal gets the same result as before. I use them in all three constructors, in getRoot and in getConstraintLayoutRoot, so that the numbers have one definition. Neither root method changes its outcome: kind 0 still returns the LinearLayout from getRoot, and calling getConstraintLayoutRoot on such a row still fails in the cast. Turning that into the new exception would alter an existing failure, which nobody asks for here.

The failure itself goes through one private helper, requireClass, which takes the result of the kind comparison, the field name and the simple class name. Passing a boolean instead of an expected kind lets getStartNumberEditText share it, because that accessor is valid for two kinds and states its condition as anything but KIND_NAME_CARD. IllegalStateException fits, as the call is legal in general and only this particular row cannot answer it.

The classes the accessors return already appear as constructor parameter types, so no new import is needed. Every accessor is final and public, in the manner of the root methods beside them. The casts inside cannot fail once the kind check has passed, because a row of that kind can only come from the constructor that demands that class. That holds as long as kind is set nowhere but in the constructors, and as a final field it cannot be.

A test should build one binding of each kind and go through the whole table: the matching accessor returns the same instance as the field, and the other two accessors for that slot throw IllegalStateException. For the start number, kinds 0 and 2 return the field's instance and kind 1 throws. I would pin one complete message, such as the kind 1 example above, and also assert that the three constants equal 0, 1 and 2, since callers may still hold the bare numbers.

@@ -25,6 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EventRowBinding implements ViewBinding {
+  // The kinds are named after the class eventName has in them, as that differs in all three.
+
+  /** LinearLayout root, eventName is a LinearLayout. */
+  public static final int KIND_NAME_LAYOUT = 0;
+
+  /** ConstraintLayout root, eventName is a CardView. */
+  public static final int KIND_NAME_CARD = 1;
+
+  /** ConstraintLayout root, eventName is a TextView. */
+  public static final int KIND_NAME_TEXT = 2;
+
   // Selects which layout this binding belongs to, and with it the root's type.
   public final int kind;
 
@@ -34,6 +45,8 @@
 
   public final TextView startNumberInput;
 
+  // The class of the next three views depends on the kind. The typed accessors below return them
+  // in their real class, so callers need not cast these fields themselves.
   public final View iconContainer;
 
   public final View startNumberCard;
@@ -48,7 +61,7 @@
    * share one slot.
    */
   public EventRowBinding(ConstraintLayout root, CardView eventName, TextView description, ImageView statusIcon, TextView iconContainer, TextView startNumberCard, TextView startNumberInput) {
-    this.kind = 1;
+    this.kind = KIND_NAME_CARD;
     this.root = root;
     this.eventName = eventName;
     this.description = description;
@@ -63,9 +76,9 @@
     // Kind 0 returns the root as a LinearLayout, while kind 1, kind 2 and any other value go
     // through getConstraintLayoutRoot, so the root passed to the constructor must match that cast.
     switch (kind) {
-      case 0:
+      case KIND_NAME_LAYOUT:
         return (LinearLayout) root;
-      case 1:
+      case KIND_NAME_CARD:
         return getConstraintLayoutRoot();
       default:
         return getConstraintLayoutRoot();
@@ -78,10 +91,79 @@
    */
   public final ConstraintLayout getConstraintLayoutRoot() {
     switch (kind) {
-      case 1:
+      case KIND_NAME_CARD:
         return (ConstraintLayout) root;
       default:
         return (ConstraintLayout) root;
+    }
+  }
+
+  // Each accessor below returns one view in the class it has in the named kind, and throws
+  // IllegalStateException for a row of any other kind.
+
+  /** The event name of a KIND_NAME_LAYOUT row. */
+  public final LinearLayout getEventNameLayout() {
+    requireClass(kind == KIND_NAME_LAYOUT, "eventName", "LinearLayout");
+    return (LinearLayout) eventName;
+  }
+
+  /** The event name of a KIND_NAME_CARD row. */
+  public final CardView getEventNameCard() {
+    requireClass(kind == KIND_NAME_CARD, "eventName", "CardView");
+    return (CardView) eventName;
+  }
+
+  /** The event name of a KIND_NAME_TEXT row. */
+  public final TextView getEventNameText() {
+    requireClass(kind == KIND_NAME_TEXT, "eventName", "TextView");
+    return (TextView) eventName;
+  }
+
+  /** The icon container of a KIND_NAME_LAYOUT row. */
+  public final ImageView getIconContainerImage() {
+    requireClass(kind == KIND_NAME_LAYOUT, "iconContainer", "ImageView");
+    return (ImageView) iconContainer;
+  }
+
+  /** The icon container of a KIND_NAME_CARD row. */
+  public final TextView getIconContainerText() {
+    requireClass(kind == KIND_NAME_CARD, "iconContainer", "TextView");
+    return (TextView) iconContainer;
+  }
+
+  /** The icon container of a KIND_NAME_TEXT row. */
+  public final FrameLayout getIconContainerFrame() {
+    requireClass(kind == KIND_NAME_TEXT, "iconContainer", "FrameLayout");
+    return (FrameLayout) iconContainer;
+  }
+
+  /** The start number card of a KIND_NAME_LAYOUT row. */
+  public final ImageView getStartNumberCardImage() {
+    requireClass(kind == KIND_NAME_LAYOUT, "startNumberCard", "ImageView");
+    return (ImageView) startNumberCard;
+  }
+
+  /** The start number card of a KIND_NAME_CARD row. */
+  public final TextView getStartNumberCardText() {
+    requireClass(kind == KIND_NAME_CARD, "startNumberCard", "TextView");
+    return (TextView) startNumberCard;
+  }
+
+  /** The start number card of a KIND_NAME_TEXT row. */
+  public final CardView getStartNumberCardView() {
+    requireClass(kind == KIND_NAME_TEXT, "startNumberCard", "CardView");
+    return (CardView) startNumberCard;
+  }
+
+  /** The editable start number, which every kind but KIND_NAME_CARD has. */
+  public final EditText getStartNumberEditText() {
+    requireClass(kind != KIND_NAME_CARD, "startNumberInput", "EditText");
+    return (EditText) startNumberInput;
+  }
+
+  private void requireClass(boolean kindMatches, String field, String className) {
+    if (!kindMatches) {
+      throw new IllegalStateException("Row of kind " + kind + " does not hold " + field + " as " + className);
     }
   }
 
@@ -142,7 +224,7 @@
    * eventName is itself a LinearLayout.
    */
   public EventRowBinding(LinearLayout root, ImageView statusIcon, EditText startNumberInput, ImageView iconContainer, ImageView startNumberCard, LinearLayout eventName, TextView description) {
-    this.kind = 0;
+    this.kind = KIND_NAME_LAYOUT;
     this.root = root;
     this.statusIcon = statusIcon;
     this.startNumberInput = startNumberInput;
@@ -153,7 +235,7 @@
   }
 
   public EventRowBinding(ConstraintLayout root, TextView description, TextView eventName, FrameLayout iconContainer, CardView startNumberCard, AppCompatEditText startNumberInput, ImageView statusIcon) {
-    this.kind = 2;
+    this.kind = KIND_NAME_TEXT;
     this.root = root;
     this.description = description;
     this.eventName = eventName;
